Collection fetches can be pointed at a particular city, but the coordinates always come from the device's current location. Callers should be able to supply their own latitude and longitude, so collections for a place the user is browsing aren't tied to where they are. Fetches that supply none must behave as before.

The task takes lat and lon from one source only: the ZomatoLocation returned by locationController.getLocation(). If that is null, both remain 0. A caller can already choose the city, because cityId is a public field and CollectionsRepository assigns it along with start, type and userId. Nothing equivalent exists for the coordinates, so a fetch for a chosen city still works with the current entity's point. Suppose the current location is 28.6, 77.2 and the caller wants collections around 19.1, 72.9: today lat and lon are 28.6 and 77.2 whatever the caller does.

I follow the convention the class already has, which is public fields set before execution, and add an optional latitude and longitude. They are boxed Doubles defaulting to null, because 0 is a legitimate coordinate and a primitive default could not be told apart from a deliberate value. A constructor argument would also work, but every other input here is a field, and CollectionsRepository creates its subclass with the no-argument constructor. Deriving a point from cityId is not something these lines offer any means to do.

The two values count only as a pair. If just one is set, mixing it with the other half of the current location would describe a point nobody asked for, so that case falls back to the current location. With both set to 19.1 and 72.9, lat and lon become exactly those, even when getLocation() returns null; the nearest-restaurants condition then holds, since it tests lat and lon themselves. That makes the comment beside it slightly wrong, as a missing device location no longer always means no nearest restaurants, so I reword it. An explicit 0, 0 still fails that condition. An empty cityId is still filled from the location controller, not from the supplied point, so a caller browsing elsewhere should set the city as well; the field comment says so.

CollectionsRepository sets neither new field, so it keeps getting the current location's coordinates, or zeros without one. A test should pin down four cases: no coordinates with a location present, no coordinates and no location, both supplied with and without a location, and only one supplied. The last should give the same pair as supplying none. I still have to check that no existing subclass relies on its own outer variable called latitude or longitude, since the inherited fields would shadow it, though that is probably not the case.

@@ -27,6 +27,10 @@
 	public String userId = "";
 	public String url = "";
 	public String cityId = "";
+	// Optional point to fetch collections for. Used only when both are set; otherwise the current
+	// location is used. The city is not derived from them, so set cityId too when the point lies
+	// in another city.
+	public Double latitude = null, longitude = null;
 
 	public FetchCollectionsTask() {
 		// Captured at construction; if it is null, doInBackground skips the fetch and returns
@@ -55,10 +59,14 @@
 				}
 				LocationController.Companion locationController = LocationController.Companion;
 				ZomatoLocation location = locationController.getLocation();
-				// Both coordinates stay 0 when there is no location.
+				// Coordinates set by the caller win over the current location. Both stay 0 when
+				// there is neither.
 				double lat = 0;
 				double lon = 0;
-				if(location != null){
+				if(latitude != null && longitude != null){
+					lat = latitude;
+					lon = longitude;
+				} else if(location != null){
 					lat = location.getEntityLatitude();
 					lon = location.getEntityLongitude();
 				}
@@ -73,8 +81,8 @@
 
 				// Also fetch 'nearest restaurants'.
 				if (lat != 0 || lon != 0) {
-					// Added when either coordinate is non-zero, so a missing location never asks
-					// for nearest restaurants.
+					// Added when either coordinate is non-zero, so a fetch with neither caller
+					// coordinates nor a current location never asks for nearest restaurants.
 					url += "&show_nearest_restaurants=1";
 				}
 
